The chapter list can mark a chapter as chosen, but it cannot tell the screen where that chapter sits in the list. The reader's chapter panel needs this to scroll to the current chapter on open, instead of scanning the data itself.

Today the adapter remembers the chosen chapter only as a chapter number in mSelectChapterNo. That field starts at -1 and is set by setSelectChapter. During binding, a row is drawn bold in the primary color when its chapter's getChapterNo() equals that number. The reader fragment calls setSelectChapter with the current chapter number. But the number is not the row index, and the adapter has no way to turn one into the other. A screen that wants to scroll to the chosen row has to repeat the same matching loop over the data itself.

I want a public getSelectPosition that walks mData and returns the index of the first chapter whose number equals mSelectChapterNo. It uses exactly the test the bind code uses, so the row that looks chosen and the position reported always agree. When nothing matches, it returns a sentinel. I am also naming the existing -1 as a public constant, NO_SELECTION. The field's initial value then uses the constant, and callers can compare against it without a bare -1. The field comment changes to name the constant, and the behaviour stays the same. I prefer this to storing a position alongside the number. The data can be replaced after setSelectChapter, and a stored position would then go stale, while the chapter number stays meaningful.

For edge cases: if no chapter was chosen, or the chosen chapter is not among the loaded rows, the result is NO_SELECTION. Because I do not skip the -1 value specially, a chapter whose number really is -1 would be reported. This matches how bind would already draw it bold. The index is a position in mData. If the base adapter places anything before the data rows, a caller would probably need to offset it, which still has to be checked when it is wired in. A test should pin down the match, the no-match sentinel, and the result after the data changes.

For example, with chapters numbered 1 to 5 and setSelectChapter(3), the adapter already bolds only the third row, while getSelectPosition returns 2. With setSelectChapter(9) on the same data, no row is bold and the method returns NO_SELECTION, which is -1.

@@ -25,10 +25,15 @@
 public class OnlineChapterAdapter extends SingleAdapter<OnlineChapter, ItemChapterBinding> {
 
     /**
-     * -1 means no chapter is chosen until setSelectChapter is called, because rows are matched to
-     * it by equal chapter number.
+     * Returned by getSelectPosition when no loaded row holds the chosen chapter.
      */
-    private int mSelectChapterNo = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no chapter is chosen until setSelectChapter is called, because rows are
+     * matched to it by equal chapter number.
+     */
+    private int mSelectChapterNo = NO_SELECTION;
     /**
      * True for the reader screen; the one-argument constructor keeps it true.
      */
@@ -78,4 +83,17 @@
         mSelectChapterNo = chapterNo;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position in the current data of the chosen chapter, matched by chapter number as
+     * in binding, or NO_SELECTION when no loaded chapter matches.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getChapter().getChapterNo() == mSelectChapterNo) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
